The poll answer screen gets its navigation buttons and empty state wrong whenever an automatic refresh changes the number of questions. If a poll drops to one question, Next and Previous are hidden and never come back when more questions return. A shorter list can leave Next looking active on what is now the last question. If a refresh returns no questions at all, the old question stays on screen with its old count, and tapping Next can crash the screen. The buttons should always match the current position and count, and an empty poll should show the existing "not available" message.

The buttons are managed in two places today, and neither one looks at the whole state. onClick changes the clickability and tint of the button that was pressed and the opposite one. onLoadFinished only greys out Previous when currentIndex is 0, and only hides both buttons when the list has exactly one question. Nothing ever makes the buttons visible again. Nothing disables Next after the clamp that follows a shorter refresh. Because the countdown in onFinish reloads the poll every refreshSeconds, a changing list is the normal case on this screen.

Here is a concrete case. I am on index 1 of 3 questions, so both buttons carry the AppPrefs button color. A refresh returns 2 questions. The clamp leaves currentIndex at 1, because 1 >= 2 is false. showQuestion draws "2 of 2". The Previous check only fires at index 0, so it does nothing. Next keeps its accent color and stays clickable. A tap then does nothing, because currentIndex + 1 < questionCount is 2 < 2. The button lies about what a tap will do.

A second case: a refresh returns one question. The `questions.size()==1` branch hides both buttons. The next refresh returns 3 questions, but no code sets them back to VISIBLE. The user is stuck on "1 of 3" with no way to move.

The worst case is an empty payload. `questions` is replaced by the empty list, but the `questions.size() > 0` block is skipped. So questionCount keeps its old value, say 3, and the previous question stays drawn. From index 0, a tap on Next passes the check 1 < 3 and calls showQuestion with the empty list and index 1. `pollQuestions.get(index)` then throws IndexOutOfBoundsException. A null payload is just as bad: `questions.size()` throws immediately. Meanwhile the layout already has a "not available" view with its label set in bindViews, but it is a local variable that is only ever hidden.

I want one routine that derives both buttons from currentIndex and questionCount alone. That is updateNavigationButtons. With questionCount <= 1 it hides both buttons. Otherwise it shows both and calls a small helper, setNavigationButtonEnabled. Previous is enabled when currentIndex > 0, and Next when currentIndex < questionCount - 1. The helper sets clickability and tint from the same flag, using the AppPrefs color or R.color.grey as the existing code does, so the color and the behaviour cannot drift apart.

I considered patching each of the three symptoms where it appears. That would mean adding a VISIBLE call next to the size check and a Next check after the clamp. It would keep the state spread over three code paths that each know half the rules, which is exactly how the current gaps arose. Deriving the state from scratch each time is cheap, because it is two setters and a tint per button. It also makes onClick much simpler: each case only moves the index and redraws, and updateNavigationButtons runs once after the switch.

That simplification changes one small behaviour. Today, a tap on Previous at index 0 still calls showQuestion and re-greys the button. In the new code nothing moves at index 0, so nothing is redrawn, and the button state is simply reasserted. Since the button is not clickable at index 0 anyway, this should not be noticeable.

For the empty case, I promote the local notAvailableView to a field, notAvailableText, so onLoadFinished can reach it. onDestroyView nulls it alongside the other views. A new showNoQuestions resets questionCount and currentIndex to 0, hides answerLayout, shows the message and calls updateNavigationButtons, which hides both buttons because the count is 0. With questionCount at 0, neither onClick branch can reach into the empty list. So the crash path is closed by the state itself rather than by an extra guard in onClick. A null payload is treated as an empty list, so it lands in the same state instead of throwing.

Showing the questions again has to undo this. When a successful load has questions, the message goes back to GONE and answerLayout to VISIBLE, before the existing clamp and the call to showQuestion. The clamp keeps its comment and logic, because it still applies when coming back from a longer list. After an empty state, currentIndex is 0, so the user starts from the first question again. That seems right, since there is no meaningful previous position to keep.

The top of onLoadFinished needs care. Today it sets answerLayout to VISIBLE for every response, successful or not. If a refresh fails while the empty message is showing, that would bring back a layout still holding the stale question text. So the layout is now shown only when the message is not visible. In that case the snackbar alone reports the failure, and the empty state stays until a load returns questions. On the very first load the message is GONE from bindViews, so a first-load error still shows the answer layout exactly as before. I update the comment there to say so, and I also fix the bindViews comment that claims nothing else in the class makes the message visible.

The initial flow keeps its appearance. setupViews still tints both buttons with the accent color and wires the click listener. On the first successful load with several questions at index 0, updateNavigationButtons greys out and disables Previous and leaves Next in the accent color. That is the same result the old `currentIndex==0` block produced. With exactly one question both buttons are hidden, as before.

Some loose ends. updateNavigationButtons is only reached from onClick, from onLoadFinished while rootView9 is non-null, and from showNoQuestions, which is itself only called there. So the button fields are always bound when it runs. The header comment about shared questions, questionCount and currentIndex remains accurate. onLoaderReset still leaves `questions` alone. The loading path is unchanged: only the first load passes displayLoading true, and the message is GONE at that point.

For tests, I would drive onLoadFinished with successive payloads and check four things. First, 3 questions, then 1, then 3 should leave both buttons VISIBLE again, with Previous greyed at index 0. Second, sitting at index 1 of 3 and then loading 2 questions should leave Next not clickable and greyed. Third, loading an empty list or a null payload should show the message, hide answerLayout and both buttons, and make a tap on Next a no-op rather than an exception. Fourth, a failed response after an empty load should keep the message visible and answerLayout hidden.

@@ -92,6 +92,10 @@
 	private PollObject poll;
 	private PieChartView pieChart;
 	private TextView autoRefreshText;
+	/**
+	 * Shown instead of the answer layout while the latest successful load returned no questions.
+	 */
+	private TextView notAvailableText;
 
 	/**
 	 * Created without a Looper argument, so it posts to the thread that created the fragment;
@@ -107,6 +111,50 @@
 		drawable.setColorFilter(new PorterDuffColorFilter(color,
 				PorterDuff.Mode.SRC_ATOP));
 
+	}
+
+	/**
+	 * Brings both navigation buttons in line with currentIndex and questionCount. With one question
+	 * or none there is nowhere to move, so both are hidden; otherwise both are shown again, Previous
+	 * is enabled only above index 0 and Next only below the last index. A refresh that changes the
+	 * number of questions therefore never leaves a button hidden, enabled or greyed out wrongly.
+	 */
+	private void updateNavigationButtons() {
+		if (questionCount <= 1) {
+			nextButton.setVisibility(View.GONE);
+			previousButton.setVisibility(View.GONE);
+			return;
+		}
+		nextButton.setVisibility(View.VISIBLE);
+		previousButton.setVisibility(View.VISIBLE);
+		setNavigationButtonEnabled(previousButton, currentIndex > 0);
+		setNavigationButtonEnabled(nextButton, currentIndex < questionCount - 1);
+	}
+
+	/**
+	 * Enabled buttons take the AppPrefs button color and disabled ones are greyed out; clickability
+	 * follows the same flag, so the color always matches what a tap will do.
+	 */
+	private void setNavigationButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		if (enabled) {
+			tintDrawable(button.getBackground(), AppPrefs.getInt("buttonBackgroundColor"));
+		} else {
+			tintDrawable(button.getBackground(), ContextCompat.getColor(getActivity(), R.color.grey));
+		}
+	}
+
+	/**
+	 * Replaces the question view with the "not available" text when a load succeeds with no
+	 * questions. questionCount and currentIndex are reset, so the buttons can no longer reach
+	 * into the empty list, and the answer layout stays hidden until a load returns questions.
+	 */
+	private void showNoQuestions() {
+		questionCount = 0;
+		currentIndex = 0;
+		answerLayout.setVisibility(View.GONE);
+		notAvailableText.setVisibility(View.VISIBLE);
+		updateNavigationButtons();
 	}
 
 	/**
@@ -123,7 +171,7 @@
 		previousButton = (Button) rootView9.findViewById(R.id.button_previous);
 
 		loadingBar = (ProgressBar) rootView9.findViewById(R.id.pb_loading);
-		final TextView notAvailableView = (TextView) rootView9
+		notAvailableText = (TextView) rootView9
 				.findViewById(R.id.tv_polls_not_available);
 		answerLayout = (RelativeLayout) rootView9
 				.findViewById(R.id.rel_poll_answer);
@@ -138,10 +186,10 @@
 		circleProgress = (ProgressBar) rootView9.findViewById(R.id.progressbarCircle);
 		timeCountText = (TextView) rootView9.findViewById(R.id.tvTimeCount);
 
-		// The "not available" text is hidden and given its label; nothing else in this class makes
-		// it visible.
-		notAvailableView.setVisibility(View.GONE);
-		notAvailableView.setText(AppPrefs.getRawString(SessionListAdapter.noPollAvailable));
+		// The "not available" text starts hidden with its label; showNoQuestions makes it visible
+		// when a successful load returns no questions.
+		notAvailableText.setVisibility(View.GONE);
+		notAvailableText.setText(AppPrefs.getRawString(SessionListAdapter.noPollAvailable));
 		nextButton.setText(AppPrefs.getRawString(SessionListAdapter.actionNext));
 		previousButton.setText(AppPrefs.getRawString(SessionListAdapter.resultsPrev));
 
@@ -463,6 +511,7 @@
 		colorOptionsRecycler = null;
 		pieChart = null;
 		autoRefreshText = null;
+		notAvailableText = null;
 		answerLayout = null;
 		rootView9 = null;
 		progressDialog = null;
@@ -488,59 +537,40 @@
 	@Override
 	public void onClick(View clickedView) {
 
-		// Next moves forward only while another question exists, and on the last one it greys
-		// itself out and disables itself; Previous moves back only when above zero, redraws, and
-		// greys itself out on the first question. Each move re-enables the opposite button and
-		// restores its color. With 3 questions at index 1, Next goes to index 2 and disables
-		// itself.
+		// Next moves forward only while another question exists and Previous only when above zero;
+		// either way both buttons are then brought in line with the new position. With 3 questions
+		// at index 1, Next goes to index 2 and is greyed out and disabled.
 		switch (clickedView.getId()) {
 		case R.id.button_next:
 			if (currentIndex + 1 < questionCount) {
 				currentIndex++;
-				nextButton.setClickable(true);
 				showQuestion(questions, currentIndex, questionCount);
-				previousButton.setClickable(true);
-				//Enable previous button on change question
-				tintDrawable(previousButton.getBackground(),AppPrefs.getInt("buttonBackgroundColor"));
-				if (currentIndex == questionCount - 1) {
-					//Disable next button when end of questions reached
-					tintDrawable(nextButton.getBackground(),ContextCompat.getColor(getActivity(), R.color.grey));
-					nextButton.setClickable(false);
-				}
-
 			}
 			break;
 
 		case R.id.button_previous:
 			if (currentIndex > 0) {
 				currentIndex--;
-			}
-			if(currentIndex>=0)
-			{
-				previousButton.setClickable(true);
-
 				showQuestion(questions, currentIndex, questionCount);
-				nextButton.setClickable(true);
-				//Enable next button on change question
-				tintDrawable(nextButton.getBackground(),AppPrefs.getInt("buttonBackgroundColor"));
-				if (currentIndex == 0) {
-					//Disable previous button when start of questions reached
-					tintDrawable(previousButton.getBackground(),ContextCompat.getColor(getActivity(), R.color.grey));
-					previousButton.setClickable(false);
-				}
-
 			}
 			break;
 		}
+		updateNavigationButtons();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Object> arg0, Object responseObject) {
 		// Handles only loader 200004 and only while the view exists; the spinner is hidden and the
-		// answer layout shown whether or not the response succeeded.
+		// answer layout shown whether or not the response succeeded, unless the last successful
+		// load found no questions, in which case the "not available" text stays in its place until
+		// a load returns questions.
 		if (arg0.getId() == 200004 && rootView9 != null) {
 			loadingBar.setVisibility(View.GONE);
-			answerLayout.setVisibility(View.VISIBLE);
+			if (notAvailableText.getVisibility() == View.VISIBLE) {
+				answerLayout.setVisibility(View.GONE);
+			} else {
+				answerLayout.setVisibility(View.VISIBLE);
+			}
 
 			if (responseObject != null) {
 				VotingResponseObject objectResponse = (VotingResponseObject) responseObject;
@@ -552,9 +582,14 @@
 					Snackbar.make(rootView9, AppPrefs.getRawString(SessionListAdapter.somethingWrong), Snackbar.LENGTH_SHORT).show();
 				} else {
 					if (objectResponse.getLabel().equalsIgnoreCase("200") || objectResponse.getLabel().equalsIgnoreCase("dbsuccess")) {
-						questions = (List<PollQuestion>) objectResponse.getPayload();
+						List<PollQuestion> payload = (List<PollQuestion>) objectResponse.getPayload();
+						questions = payload != null ? payload : new ArrayList<PollQuestion>();
 
 						if (questions.size() > 0) {
+							// Questions are back, so the "not available" text gives way to the
+							// question view again.
+							notAvailableText.setVisibility(View.GONE);
+							answerLayout.setVisibility(View.VISIBLE);
 
 							questionCount = questions.size();
 							// A refresh can return fewer questions, so the index is clamped to the
@@ -563,21 +598,14 @@
 								currentIndex = questionCount - 1;
 							}
 							showQuestion(questions,currentIndex, questionCount);
-							//Disable previous button on first question
-							if(currentIndex==0)
-							{
-								tintDrawable(previousButton.getBackground(),ContextCompat.getColor(getActivity(), R.color.grey));
-								previousButton.setClickable(false);
-							}
-
-						}
-						// With exactly one question there is nowhere to move, so both navigation
-						// buttons are hidden.
-						if(questions.size()==1)
-						{
-							//Hide next/previous button if poll question has single question
-							nextButton.setVisibility(View.GONE);
-							previousButton.setVisibility(View.GONE);
+							// Shows, hides, enables or greys out both buttons for the new count and
+							// position; with exactly one question both are hidden.
+							updateNavigationButtons();
+						} else {
+							// A poll without questions shows the "not available" text instead of
+							// the previous question, which would otherwise stay on screen with a
+							// stale count.
+							showNoQuestions();
 						}
 
 					}
